Every avatar emission searches the widget's view hierarchy again and again for the same badge and verified mark views. Screens that show many avatars repeat that work for each one. Make updating these views cheaper, with no change in what is displayed.

Each call to setAvatar resolves the badge container, badge image, badge text and verified mark through findViewById at every point of use. The verified mark alone is looked up three times: for its width, for its height and for its visibility. findViewById walks the child views until it finds a match, so the same search runs repeatedly for views that are inflated once in init. This runs on the main thread for every emission, and AuthorWidget holds an AvatarWidget of its own, so the cost probably multiplies in lists of authors.

I resolve these four views once, right after the inflate call, and keep them in private fields. Local variables inside setAvatar would remove the duplicates within one emission but would still search again on the next one. Skipping the size or padding assignments when nothing seems to have changed would save more, but it needs extra state and could miss a changed size field. The avatar image keeps its single lookup at the top of setAvatar, because the repetition lies in the other four views.

The order of declarations matters. Kotlin runs property initialisers and init blocks from top to bottom, so the fields have to come after the init block, or the lookups would run before the layout exists. The badge image field is called badgeImageView so that it does not clash with the badgeImage parameter of the let lambda. MemberViewHolder finds an image inside the widget and sets its drawable, which does not replace any view that the fields hold.

With badge and badgeImage both null, the present lines make nine lookups for these four views per emission, and with both set they make eleven. With the fields, both cases make none, after four lookups at construction. A test should emit a badge, then change badgeImageSize from 12 to 16 and emit a null badge. It should check that the container is hidden, that the badge text view still holds its earlier text, and that the badge image's layout params use the converted value of 16.

@@ -46,6 +46,12 @@
         LayoutInflater.from(context).inflate(R.layout.widget_avatar, this, true)
     }
 
+    // Declared after the init block because the lookups need the inflated layout.
+    private val badgeContainer = findViewById<DLinearLayout>(ViewIds.badge_container)
+    private val badgeImageView = findViewById<DImageView>(ViewIds.badgeImage)
+    private val badgeTextView = findViewById<DTextView>(ViewIds.badge_text)
+    private val verifiedMark = findViewById<AppCompatImageView>(ViewIds.verified_mark)
+
     private fun setAvatar(badgeData: AvatarData) {
         findViewById<ImageView>(ViewIds.verified_content_image).let {
             ImageDisplayer.loadUrl(badgeData.url, it, badgeData.userId.toLong(), badgeData.placeHolderId)
@@ -54,27 +60,27 @@
             it.onClick { vm?.requestRefresh() }
         }
 
-        setGone(findViewById<DLinearLayout>(ViewIds.badge_container), badgeData.badge == null)
-        setGone(findViewById<DImageView>(ViewIds.badgeImage), badgeData.badgeImage == null)
-        findViewById<DTextView>(ViewIds.badge_text).textSize = badgeTextSize.toFloat()
-        findViewById<DImageView>(ViewIds.badgeImage).layoutParams.width = dpToPx(badgeImageSize).toInt()
-        findViewById<DImageView>(ViewIds.badgeImage).layoutParams.height = dpToPx(badgeImageSize).toInt()
+        setGone(badgeContainer, badgeData.badge == null)
+        setGone(badgeImageView, badgeData.badgeImage == null)
+        badgeTextView.textSize = badgeTextSize.toFloat()
+        badgeImageView.layoutParams.width = dpToPx(badgeImageSize).toInt()
+        badgeImageView.layoutParams.height = dpToPx(badgeImageSize).toInt()
         // Each dp value is converted and then truncated by toInt, and the same padding is applied
         // to all four sides of the container.
         val badgePaddingPx = dpToPx(badgePadding).toInt()
-        findViewById<DLinearLayout>(ViewIds.badge_container).setPadding(badgePaddingPx, badgePaddingPx, badgePaddingPx, badgePaddingPx)
-        findViewById<AppCompatImageView>(ViewIds.verified_mark).layoutParams.width = dpToPx(verifiedMarkSize).toInt()
-        findViewById<AppCompatImageView>(ViewIds.verified_mark).layoutParams.height = dpToPx(verifiedMarkSize).toInt()
+        badgeContainer.setPadding(badgePaddingPx, badgePaddingPx, badgePaddingPx, badgePaddingPx)
+        verifiedMark.layoutParams.width = dpToPx(verifiedMarkSize).toInt()
+        verifiedMark.layoutParams.height = dpToPx(verifiedMarkSize).toInt()
         // The verified mark is only shown for verified users without a text badge
-        setGone(findViewById<AppCompatImageView>(ViewIds.verified_mark), !badgeData.verified || badgeData.badge != null)
+        setGone(verifiedMark, !badgeData.verified || badgeData.badge != null)
 
         // When badge is null the container is hidden, but its earlier text is left in place.
         if (badgeData.badge != null) {
-            findViewById<DTextView>(ViewIds.badge_text).text = badgeData.badge
+            badgeTextView.text = badgeData.badge
         }
 
         badgeData.badgeImage?.let { badgeImage ->
-            loadSvg(badgeImage, context, context.contextComponent().assetColourKey("post_background"), findViewById<DImageView>(ViewIds.badgeImage))
+            loadSvg(badgeImage, context, context.contextComponent().assetColourKey("post_background"), badgeImageView)
         }
     }
 
